Tapping a color swatch can act on the wrong color. The row acts on the number it had when it was last bound, so once colors are inserted, removed or replaced around it, the tap may select and report a neighbouring color, or fail with an index out of range. A tap should always concern the swatch the user touched: listeners get that swatch's own color and the place it holds at that moment. A tap on a swatch whose color has left the list should do nothing. Ordinary taps on an unchanged list must behave as they do today.

The click handler on rlLayout is created inside onBindViewHolder and closes over the position argument of that bind. Everything it does later goes through that number: it hands position to onItemClickListener, passes it to setSelectedIndex, and uses colorData.get(position).getColor() to work out which color to report. The swatch on the screen, however, is painted from the bean that sits at that position at bind time. The two agree only as long as nothing in the list moves between the bind and the tap.

That assumption does not hold in a RecyclerView. When an insertion or a removal is announced for one row, the rows below it shift but are not bound again, so their click handlers keep the old number for as long as they stay on screen. When the whole content is replaced, there is a shorter gap: the old views remain touchable until the next layout pass, and a click that is already queued can run in that gap against the new list.

A concrete case: colorData holds #FF0000, #00FF00 and #0000FF, and the green swatch is bound with position 1. White, #FFFFFF, is put in at index 0 and only that insertion is announced. The user taps green. Under the present lines position is still 1, colorData.get(1) is now the red bean, so red is selected and onColorClick receives "#FF0000" with 1. With the new lines the tap resolves to the green bean, and the listener receives "#00FF00" with 2.

The second case ends worse. Four colors are on screen, the last one bound with position 3, and setData2 brings in a list of two new beans just before the click runs. With a color listener set, the present lines call setSelectedIndex(3) and then colorData.get(3), which throws an IndexOutOfBoundsException on a list of size 2. With the new lines the tapped bean is not found among the two, so onSwatchClick returns before it calls anyone.

This matters because callers trust what they are told. BrushActivity takes the color from the callback and goes straight to selectMoreColor with it, so a wrong string probably becomes the active brush color without any hint that something slipped. EditActivity builds the adapter from its own colorData and listens through setOnItemClickListener, so there the number itself has to be right.

The first remedy that comes to mind is asking the holder for getAdapterPosition() at tap time. It handles announced insertions, but it returns NO_POSITION whenever the whole data set has just been declared changed and the layout has not run yet. A selection change probably announces exactly that, so the second of two quick taps on different swatches would be swallowed, although both colors are still in the list. I don't want to trade a wrong color for a lost tap.

It also answers a slightly different question. An adapter position says which row the RecyclerView believes the view belongs to, not which color the user sees. If a caller changes a shared list and announces it a moment later, that position is valid and still points at the wrong bean. What the user touches is a painted bean, so the bean is the thing to hold on to, and the row number is something to derive from it.

So the holder remembers the bean it was last painted from, set in onBindViewHolder next to the code that paints it. The click listener moves to the PhotoViewHolder constructor, because it no longer depends on anything from a particular bind. It passes the holder to onSwatchClick, which reads the bean and asks currentPositionOf where it stands in colorData at that moment. The listener for ivMoreColor uses no position at all, so I leave it where it is.

currentPositionOf first tries the holder's layout position as a hint and accepts it only if the bean at that index is the very same object. In the ordinary case that succeeds at once and yields the same number as today. Otherwise it walks the list from the start. The hint also helps if one bean object appears in two rows: a plain search would always name the first, while the hint keeps the second row's taps on the second row when nothing has moved.

I compare with == and not with indexOf. Two rows may well carry the same color string, and I don't want the outcome to depend on whether ColorBean defines its own equality. The consequence is that a list refilled with new beans of equal colors counts as different until the rows are bound again, so a tap in that short gap is ignored. I find that acceptable, because the user has then touched a row that is about to be redrawn anyway.

There is a further trap inside the handler itself. Both listeners may be set, and the plain one runs first. It is free to reorder or replace the list, after which the present code still uses the old number for the selection and for the color. I therefore take the bean into a local before any listener runs and look up its position again before setSelectedIndex. If the plain listener removes the tapped color, the color listener is not called, since there is no row left to select.

The order of events stays: the plain listener, then the selection, then the color callback, so that callback still finds its row selected. The color it gets comes from the tapped bean instead of from a fresh lookup by index, which is the same string whenever the list is unchanged. Signatures of the listener interfaces don't change either, so the lambdas and anonymous classes that callers pass keep compiling.

One thing has to be checked in EditActivity: whether it ever swaps bean objects in its colorData without telling the adapter. Until those rows are bound again, taps on them are now ignored, where today the listener gets the old number. I consider that correct, since the swatch shows a color that is no longer there, but a missing notification would become noticeable. I write the rule into the comments of setData2 and of the two listener interfaces so that callers can find it.

Tests should pin down the shifted row first: insert above a bound swatch, announce only the insertion, click, and expect the swatch's own color with its new index. Next comes replacing four colors with two others and clicking the old fourth row before layout, expecting neither an exception nor a callback. Two clicks on different rows without a layout between them must both report. Finally, with both listeners set and the plain one inserting a color at the front, the color listener must still receive the tapped color, one place further down.

@@ -72,28 +72,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder h = (PhotoViewHolder) holder;
+            ColorBean bean = colorData.get( position );
+            // The holder keeps the bean and not the position, because a row can move without being
+            // bound again.
+            h.bean = bean;
             // Selection lives in the beans, so it survives recycling and is read back on each
             // bind.
-            h.rlLayout.setSelected( colorData.get( position ).isSelect() );
+            h.rlLayout.setSelected( bean.isSelect() );
             // Color.parseColor throws IllegalArgumentException on a string that is neither a
             // #RRGGBB or #AARRGGBB value nor a known color name.
-            h.ivColor.setColor( Color.parseColor( colorData.get(position).getColor() ) );
-            h.rlLayout.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both listeners may be set; the plain one fires first, then the selection
-                    // listener.
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onClick(view, position);
-                    }
-                    if (onColorClickListener != null) {
-                        // The selection is updated before the callback, so the callback already
-                        // sees this row as the only selected one.
-                        setSelectedIndex(position);
-                        onColorClickListener.onColorClick(colorData.get(position).getColor(), position);
-                    }
-                }
-            } );
+            h.ivColor.setColor( Color.parseColor( bean.getColor() ) );
             h.ivMoreColor.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,12 +101,59 @@
         return colorData.size();
     }
 
+    /**
+     * Handles a tap on the swatch shown by holder. A tap on a swatch whose bean has left the list
+     * is dropped.
+     */
+    private void onSwatchClick(View view, PhotoViewHolder holder) {
+        // Taken before any listener runs, so both listeners hear about the same swatch.
+        ColorBean tapped = holder.bean;
+        int position = currentPositionOf(tapped, holder.getLayoutPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both listeners may be set; the plain one fires first, then the selection listener.
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view, position);
+        }
+        if (onColorClickListener != null) {
+            // The plain listener may have changed the list, so the row is looked up again.
+            position = currentPositionOf(tapped, position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated before the callback, so the callback already sees this row
+            // as the only selected one.
+            setSelectedIndex(position);
+            onColorClickListener.onColorClick(tapped.getColor(), position);
+        }
+    }
+
+    /**
+     * Finds the row that holds this very bean now, or NO_POSITION if none does. The hint is tried
+     * first, which also tells two rows apart that share one bean.
+     */
+    private int currentPositionOf(ColorBean bean, int hint) {
+        if (hint >= 0 && hint < colorData.size() && colorData.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < colorData.size(); i++) {
+            // Compared by identity, since several rows may carry the same color string.
+            if (colorData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemMoreClickListener(OnItemMoreClickListener listener){
         this.onItemMoreClickListener = listener;
     }
 
     /**
-     * Replaces the shown colors; the list is copied, so later changes to it don't show.
+     * Replaces the shown colors; the list is copied, so later changes to it don't show. A tap on an
+     * old swatch that comes in before the new rows are laid out is dropped, unless the new list
+     * still holds that swatch's bean.
      */
     public void setData2(List<ColorBean> data) {
         colorData = new ArrayList<>(data);
@@ -144,6 +179,10 @@
         this.onColorClickListener = listener;
     }
 
+    /**
+     * Gets the color of the tapped swatch and the row it holds at the time of the call, which may
+     * differ from the row it was bound to. Not called once the swatch's bean has left the list.
+     */
     public interface OnColorClickListener {
         void onColorClick(String color, int position);
     }
@@ -152,6 +191,10 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Gets the row that the tapped swatch holds at the time of the tap. Not called once the
+     * swatch's bean has left the list.
+     */
     public interface OnItemClickListener{
         void onClick(View view, int position);
     }
@@ -165,6 +208,11 @@
         private GradientDrawable ivColor;
         private RelativeLayout rlLayout;
         private ImageView ivMoreColor;
+
+        /**
+         * The bean this swatch was last painted from; a tap is resolved through it.
+         */
+        private ColorBean bean;
 
         public PhotoViewHolder(View itemView) {
             super( itemView );
@@ -175,6 +223,13 @@
             rlLayout = itemView.findViewById( R.id.rl_layout );
             ivMoreColor = itemView.findViewById( R.id.iv_more_color );
             this.ivMoreColor.setVisibility(View.GONE);
+            // Set once per holder; the bean is read when the tap comes, so no bind has to renew it.
+            rlLayout.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSwatchClick(view, PhotoViewHolder.this);
+                }
+            } );
         }
     }
 
